The launch image settings accept any stop time and any skip method code. A negative stop time, or a skip method other than 1 (close automatically) or 2 (close manually), is stored silently and only shows up later as odd launch page behaviour. Bad values should fail at once, with a message naming the field and the value given.

Today `setImgStopTime` and `setSkipMethod` assign whatever they receive. Their own javadocs say so: zero, negative and null stop times are all kept, and any number is accepted for `skipMethod` even though only 1 and 2 have a meaning. The class comment also says plainly that nothing here validates. As a result, a call such as `setSkipMethod(3)` or `setImgStopTime(-5)` goes through without complaint. The entity probably reaches clients through `RedisIndexService.getStartFigure()`, so the bad value ends up on the launch page, far from where it was set.

I want the check in the setters themselves, and I want it to throw `IllegalArgumentException`. A separate validation method would only help callers who remember to call it. Clamping to a default would hide the mistake, which is the problem I am trying to fix. Null stays allowed in both setters. The class comment already promises that unset fields come back as null, and rows are probably filled by the mapper through these setters, so a missing column should not throw. Zero also stays a valid stop time, because nothing here gives it a special meaning. Only negative numbers are rejected.

Each message names the field and the value that was passed. For `skipMethod` it also spells out what 1 and 2 mean, so a caller can fix the call without opening the entity. The setter javadocs currently say everything is accepted, and the class comment says nothing validates. Both become false with this change, so I will rewrite them to describe the new rules.

One edge case needs care: a stored row holding an invalid code. `selectByUnique` would now probably fail while loading that row instead of passing the value on, and that should still be checked against the data. A test should show that null and 0 are still stored for the stop time, and that null, 1 and 2 are still stored for `skipMethod`. It should also show that -1 and 3 throw with messages that contain those values. For example, `setSkipMethod(3)` currently stores 3; afterwards it throws with the text "skipMethod must be 1 (close automatically) or 2 (close manually), got 3". `setImgStopTime(0)` stores 0 both before and after the change.

@@ -5,8 +5,8 @@
 /**
  * Flat holder for the launch image settings, plus the contact details and page links delivered
  * with them. Every field is a String, Integer or Date wrapper with a plain getter and setter.
- * Nothing here validates, defaults or derives a value, so anything left unset reaches callers as
- * null.
+ * Only the stop time and skip method setters validate their input; nothing here defaults or
+ * derives a value, so anything left unset reaches callers as null.
  */
 public class TStartFigure extends BaseEntity {
 
@@ -224,10 +224,13 @@
 	}
 
 	/**
-	 * Stop time is a bare Integer with no unit fixed in this class. Zero, negative and null values
-	 * are all stored as given.
+	 * Stop time is a bare Integer with no unit fixed in this class. Zero and null values are
+	 * stored as given; a negative value is rejected with an IllegalArgumentException.
 	 */
 	public void setImgStopTime(Integer imgStopTime) {
+		if (imgStopTime != null && imgStopTime < 0) {
+			throw new IllegalArgumentException("imgStopTime must not be negative, got " + imgStopTime);
+		}
 		this.imgStopTime = imgStopTime;
 	}
 
@@ -244,10 +247,14 @@
 	}
 
 	/**
-	 * Only codes 1 and 2 are described for skipMethod. The setter accepts any other number, and
-	 * null, without complaint.
+	 * Only codes 1 and 2 are described for skipMethod. Null is stored as given; any other number
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public void setSkipMethod(Integer skipMethod) {
+		if (skipMethod != null && skipMethod != 1 && skipMethod != 2) {
+			throw new IllegalArgumentException(
+					"skipMethod must be 1 (close automatically) or 2 (close manually), got " + skipMethod);
+		}
 		this.skipMethod = skipMethod;
 	}
 
